Code that receives a SenderEmailEffect has to work out which of the four effects it got through equals checks against singletons, instanceof checks and casts. Nothing makes that list complete: a forgotten effect, or one introduced later, still compiles and is easily ignored on screen. Let a receiver handle an effect so that each kind has its own place, its data arrives already typed, and leaving a kind out stops the build. For that guarantee to hold, no effect may be defined outside this class any more. Existing checks, singletons, constructors, fields and texts must keep working as they do.

SenderEmailEffect is a plain abstract class that implements ViewEvent, with nested final classes for its kinds: Dismiss, ShowEmailContextMenu, ShowGeneralError and ShowSnackbar. The base class declares nothing itself. All it tells a receiver is that the object is some effect of this screen, and finding out which one is left entirely to the receiver.

I know how that looks in SenderEmailDialogFragment. It casts the event to SenderEmailEffect, compares it by equals with ShowGeneralError.INSTANCE and then Dismiss.INSTANCE, and after that tests instanceof for ShowEmailContextMenu and ShowSnackbar, casting again to read arguments or text. Two idioms are mixed in one chain, and the data sits behind a second cast each time.

The awkward syntax is the smaller problem. The larger one is that the compiler cannot check such a chain for completeness. If somebody adds a fifth nested class here, every receiver still compiles, and the new effect probably runs off the end of the chain with nothing shown. For one-off effects that is a bad way to fail, because the event has been consumed and there is no later state that would reveal the omission.

The knowledge of which kinds exist belongs to this class, so the remedy belongs here as well. I want a nested interface, Handler, with one method per kind, and an abstract method dispatch on the base class that each kind implements by calling its own method. Adding a kind then forces an implementation of dispatch, which leads naturally to a new Handler method, and that in turn breaks every handler until it answers for the new kind.

An enum or integer tag on the base class, to be used in a switch, would be shorter. It would not solve much, though: a switch statement over a tag may still miss a case without an error, and the receiver would still cast to reach arguments or text. Default bodies in Handler would defeat the purpose too, since a forgotten method would quietly do nothing again. So the methods stay abstract, and the comment on the interface says why.

I also consider letting dispatch return a generic value. What a receiver does with these effects is to act: close the sheet, open a menu, show an error, show a snackbar. No result comes back from any of that, so a type parameter would only burden each implementation with a meaningless return. A void method matches the use.

The guarantee is only as good as the set of kinds is closed. Today the base class has the implicit public constructor, so any class anywhere may extend it. Such a subclass could implement dispatch but would have no Handler method of its own to call. I therefore give the base class a private constructor. The nested classes can still reach it, because Java allows private access within the same top-level class, while outside subclasses are refused.

That is the one incompatible point, and it is intended. The creation sites I know of build ShowSnackbar and ShowEmailContextMenu directly and pass Dismiss.INSTANCE, and none of these is touched by a private constructor on the parent. A subclass outside this class would be odd given its job, but a search for one still has to be done before merging, and the full build would show it anyway.

Take a Dismiss as a first example. With the present chain the receiver first asks whether it equals ShowGeneralError.INSTANCE, gets false, then asks whether it equals Dismiss.INSTANCE and gets true. With the new method, dispatch on the same object calls onDismiss once and none of the other three. Its toString still returns the text Dismiss, because that line stays as it is.

For a second example, take a ShowSnackbar built with a text whose resource id is 7. At present a receiver tests instanceof ShowSnackbar, casts, and reads the text field. With dispatch, onShowSnackbar receives that very same text object, with id 7, as a FormattedText.ResourceIdText. Neither a cast nor a copy is involved. ShowEmailContextMenu works the same way with its EmailMenuArguments.

The comment on Dismiss.equals points out that a Dismiss created outside INSTANCE matches the equals check as well. The new route has to agree with that, and it does: dispatch is an ordinary overridden method, so it depends on the class of the object and never on its identity. A separately created Dismiss reaches onDismiss just like the singleton. I extend that comment, so that nobody wonders whether the two ways of handling differ.

Nulls need little thought. If a menu effect is built with null arguments, dispatch hands over null, just as reading the field gives null now; I add no check, because this class is only the carrier. A null handler fails with a NullPointerException at the call, which is the right place for a programming mistake. Exceptions from a handler pass through to whoever called dispatch, and the comment on the method says so.

Everything that exists stays usable, so the fragment can move over separately. Its equals and instanceof checks compile and give the same answers, since the class names, the INSTANCE fields, the constructors and the arguments and text fields are unchanged. Keeping the two steps apart also keeps this one free of behaviour on screen. The header comment should mention both routes, because a reader will meet both for a while.

A test should use a recording handler and pin down, for each of the four kinds, that exactly one method is called, once, and that it is the right one. For the two kinds with data it should assert that the very same object arrives. One more case should dispatch a new Dismiss that is not the singleton and expect onDismiss. Completeness itself needs no test, because a handler that omits a method does not compile.

@@ -4,6 +4,11 @@
  * snackbar text. Dismiss and ShowGeneralError carry no data and are used through their INSTANCE
  * singletons. ShowEmailContextMenu and ShowSnackbar are value types whose equals, hashCode and
  * toString depend only on their single field.
+ *
+ * dispatch hands an effect to a Handler, which has one method per effect. A receiver that handles
+ * effects that way cannot leave one out without failing to compile, and needs no casts to reach
+ * the arguments or the text. Checks by equals against INSTANCE and by instanceof work as well, but
+ * the compiler does not tell when one of them is missing.
  */
 package attachment.state;
 
@@ -14,12 +19,57 @@
 import ui.base.ViewEvent;
 
 public abstract class SenderEmailEffect implements ViewEvent {
+    /**
+     * Receives one SenderEmailEffect, already told apart by kind. The methods have no default
+     * bodies on purpose: when an effect is added to this class, every handler has to say what it
+     * does with it before the code compiles again.
+     */
+    public interface Handler {
+        /** The sheet should close. */
+        void onDismiss();
+
+        /**
+         * The context menu for the sender address should open.
+         *
+         * @param arguments what the menu is opened with, the same object that the effect holds
+         */
+        void onShowEmailContextMenu(EmailMenuArguments arguments);
+
+        /** The general error should be shown. The effect carries no detail about the cause. */
+        void onShowGeneralError();
+
+        /**
+         * A snackbar should be shown.
+         *
+         * @param text the text of the snackbar, the same object that the effect holds
+         */
+        void onShowSnackbar(FormattedText.ResourceIdText text);
+    }
+
+    /**
+     * Private so that only the effects nested in this class can extend it. A subclass elsewhere
+     * would have no method of its own in Handler.
+     */
+    private SenderEmailEffect() {
+    }
+
+    /**
+     * Calls the one method of handler that belongs to this effect, exactly once and before
+     * returning, and passes along the data that the effect carries. An exception thrown by the
+     * handler reaches the caller.
+     */
+    public abstract void dispatch(Handler handler);
+
+    /**
+     * Asks the receiver to close the sheet. Dispatched to Handler.onDismiss.
+     */
     public static final class Dismiss extends SenderEmailEffect {
         public static final Dismiss INSTANCE = new Dismiss();
 
         /**
          * Any Dismiss equals any other, so handleEvent's equals check would also match a Dismiss
-         * created outside INSTANCE.
+         * created outside INSTANCE. dispatch goes by type too, so such a Dismiss reaches
+         * Handler.onDismiss just like INSTANCE does.
          */
         @Override
         public final boolean equals(Object other) {
@@ -46,8 +96,17 @@
 
             return "Dismiss";
         }
-    }
-
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onDismiss();
+        }
+    }
+
+    /**
+     * Asks the receiver to open the context menu for the sender address. Dispatched to
+     * Handler.onShowEmailContextMenu together with the arguments.
+     */
     public static final class ShowEmailContextMenu extends SenderEmailEffect {
         public final EmailMenuArguments arguments;
 
@@ -84,8 +143,16 @@
 
             return "ShowEmailContextMenu(arguments=" + this.arguments + ")";
         }
-    }
-
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onShowEmailContextMenu(this.arguments);
+        }
+    }
+
+    /**
+     * Asks the receiver to show the general error. Dispatched to Handler.onShowGeneralError.
+     */
     public static final class ShowGeneralError extends SenderEmailEffect {
         public static final ShowGeneralError INSTANCE = new ShowGeneralError();
 
@@ -113,8 +180,17 @@
 
             return "ShowGeneralError";
         }
-    }
-
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onShowGeneralError();
+        }
+    }
+
+    /**
+     * Asks the receiver to show a snackbar. Dispatched to Handler.onShowSnackbar together with the
+     * text.
+     */
     public static final class ShowSnackbar extends SenderEmailEffect {
         public final FormattedText.ResourceIdText text;
 
@@ -150,5 +226,10 @@
 
             return "ShowSnackbar(text=" + this.text + ")";
         }
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onShowSnackbar(this.text);
+        }
     }
 }
